The route detail list has no way to highlight a segment. Each segment row can be selected, yet nothing in the viewer ever marks one, so the browse screens cannot point the user at a particular part of the route. The screens need to highlight one segment by position, clear it again, and keep it highlighted when the same route's rows are rebuilt. A different route should start with nothing highlighted.

Every RouteItem carries a selected flag with a getter and a setter, and the row classes clearly expect it to be drawn somehow. Today nothing sets it. buildItems creates every item with selected left false, and no public method on the viewer touches it. The browse viewers can only call refreshDetail, so they cannot emphasise the segment the user is looking at on the map. refreshDetail also rebuilds every row whenever the state is 2 or lower, even for the same RouteBase. Any flag set directly on the old items would therefore vanish on the next rebuild, because brand-new RouteItem objects replace them.

To fix this, the viewer itself remembers the highlighted segment as an index into items, with -1 meaning none. A public selectSegment(position) stores the index and notifies the adapter. A small applySelection writes the flags so that exactly the item at that index is selected. I keep the state as an index instead of a reference to a RouteItem because rebuilds discard the objects while positions stay meaningful for the same route. I do not put selection into buildItems. That method only translates RouteDetailItem data, and its comment that it never sets selected stays true.

refreshDetail compares br with route before overwriting it. If the route base differs, the index resets to -1. After items are rebuilt, applySelection reapplies whatever index is left. The early-return path, same route with a state above 2, keeps the old items and their flags untouched, so it needs nothing. applySelection also clamps. If a rebuild yields fewer segments than the stored index allows, the index drops to -1 instead of pointing past the end. selectSegment treats any negative or out-of-range position the same way, so -1 is the way to clear. The adapter probably flattens segments and sub-steps into its own list while sharing the same RouteItem objects, so changing the flags and calling notifyDataSetChanged should be enough to redraw. That still has to be checked against how the adapter's drawables read isSelected. I update the comment above refreshDetail to describe the new selection behaviour.

Take a route with three segments. Today, setting a highlight is impossible, and all three items report isSelected false after every refreshDetail. With the change, selectSegment(1) leaves item 1 selected and items 0 and 2 unselected. A later refreshDetail with the same RouteBase and state 2 rebuilds the rows and item 1 is still selected. A refreshDetail with a different RouteBase yields all three unselected. selectSegment(5) on those three segments clears any highlight instead of throwing.

A test should pin down four things. Exactly one item is selected after a valid selectSegment. The selection survives a same-route rebuild. It is cleared by a new route base. Out-of-range and negative positions clear it. Calling selectSegment before the first appearance, when adapter is still null, only stores the index and flags the items if refreshDetail has already built them; while items is still null it clears the index to -1. When the items were already built, appear later creates the adapter from the already flagged items, because refreshDetail runs first there.

@@ -44,6 +44,9 @@
     // the same route.
     private RouteBase route;
     private List<RouteItem> items;
+    // Position of the highlighted segment in items, or -1 when none is highlighted. Kept across
+    // rebuilds of the same route base and cleared when the route base changes.
+    private int selectedIndex = -1;
     private RouteBrowseBottomAdapter adapter;
     private AnnotationReader annotationProvider;
     private InjectViewListener injectViewListener;
@@ -156,7 +159,8 @@
 
     // Returns without effect when there is no route info. For the same route base with a state
     // above 2 (for example 4), it only resets the state to 3 and scrolls up. A new route, or a
-    // state of 2 or lower, rebuilds all rows.
+    // state of 2 or lower, rebuilds all rows. A rebuild keeps the highlighted segment for the
+    // same route base and clears it for a new one.
     public void refreshDetail() {
         RouteInfo2 routeInfo = NaviController.InstanceHolder.instance.getRouteInfo();
         if (routeInfo == null) {
@@ -170,8 +174,12 @@
             return;
         }
         routeInfo.setState(3);
+        if (br != route) {
+            selectedIndex = -1;
+        }
         route = br;
         items = buildItems();
+        applySelection();
         // The adapter is still null on the first appearance; appear then creates it with these
         // rows.
         if (adapter != null) {
@@ -179,6 +187,29 @@
             adapter.notifyDataSetChanged();
         }
         scrollToTop();
+    }
+
+    /**
+     * 高亮指定位置的路段，传入负数或越界位置时取消高亮
+     */
+    public void selectSegment(int position) {
+        selectedIndex = (items != null && position >= 0 && position < items.size()) ? position : -1;
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection() {
+        if (items == null) {
+            return;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     // Both injection methods share one lazily created listener from the aspect.
